Merging duplicate character-study notes goes wrong in two ways. Notes are matched only by their normalized reference, so when two different type 5 resources each have a note on the same reference, one note is appended to the other and then deleted; that resource loses its note. Also, every kept note is rewritten with a fresh DateUpdated and Synced 0, even when nothing was merged into it and its reference did not change. As a result, a merge run marks all such notes as unsynced. Merging should only combine notes that share both resource and reference, and it should leave untouched notes alone.

mergeDuplicateNotes reads every note whose resource has ResourceTypeID 5, ordered by ResourceRef. It resolves textual references to a verse ID and shortens eight-character references with BibleReader.toChapterStart. It then walks the notes gathered so far, looking for one with the same key. The comparison is only un.resourceRef.equalsIgnoreCase(shortRef). On a match, the later note's text is appended to the earlier one, its ID goes into toDelete, and the earlier note stays in notes. Afterwards two loops run. The first rewrites every entry in notes. The second deletes every ID in toDelete and logs each one in user_deletes.

The first weakness is the key. The query keeps notes from any type 5 resource, and each NoteDeleter already carries resourceId. The match, however, ignores that field. The update writes back the kept note's own resourceId, so the absorbed note's resource is dropped entirely. Take note -3 on resource 101 with ref "12" and text "A", and note -4 on resource 102 with ref "12" and text "B". Both refs are two characters long, so neither is resolved or shortened. The current code keeps -3 with content "A<br><br>B" and deletes -4. Resource 102 no longer has any note, and resource 101 holds text that was never written about it. The intent of the method is to fold duplicates per resource, and nothing justifies merging across resources.

The second weakness is the update loop. Its comment states plainly that every kept note is rewritten, merged or not. Each rewrite sets DateUpdated to DateUtils.currentDateTime() and Synced to 0. UserDataSync builds a repository in mode 1 and calls mergeDuplicateNotes, so this probably runs as part of syncing. Each run would then flag every type 5 note as changed and locally modified, even when the run merged nothing. A single note -5 on resource 101 with ref "45" gets a new timestamp and Synced 0 on every pass today, although no byte of it changed.

For the key, I add the resource to the match: un.resourceId == resourceId together with the existing case-insensitive reference comparison. resourceId in the loop is a primitive long. Even if the NoteDeleter field were a boxed Long, the comparison would unbox rather than compare references, so it is safe either way. I keep the linear scan over notes instead of introducing a keyed map. The scan is what the method already does, the volume is small, and keeping the ArrayList preserves the order in which kept notes are rewritten.

For the rewrite, I need to know which kept notes actually differ from their rows. A note needs writing in two cases. The first is when another note was appended into it. The second is when its stored reference was changed by resolution or shortening, because the old code relied on this rewrite to persist the normalized reference. I read ResourceRef into storedRef and work on a copy named ref. The rest of the normalization stays as it is. When a new kept note's shortRef differs from storedRef, its ID is recorded. When a later note is merged into an existing one, the existing note's ID is recorded. The update loop then skips any kept note whose ID is not in that set. A HashSet of IDs fits the raw-collection style of the method, and contains autoboxes the long noteId just as toDelete holds Long values. This needs a java.util.HashSet import.

I considered adding a field to NoteDeleter to mark it dirty. That class lives elsewhere and is used by getUserNotes and the UI, so a local set inside the method is the narrower choice. I also considered comparing the final content with the original note text. The set already captures exactly when content changes, because content only changes through the append, so a second comparison adds nothing.

With the new lines, the cross-resource example keeps both -3 and -4. Neither ID enters the changed set, because storedRef "12" equals shortRef "12" and nothing merges, so no update and no delete happen. Two notes on resource 101, -3 "A" and -6 "C", both with ref "12", still merge as before. -3 becomes "A<br><br>C" and is rewritten with a fresh DateUpdated and Synced 0, while -6 is deleted and logged in user_deletes. The lone note -5 with ref "45" is left exactly as stored.

Edge cases. A note with a textual reference that resolves to a verse ID gets a different ref, so it is still rewritten with the normalized value, as before. An eight-character reference that is already at chapter start probably comes back unchanged from toChapterStart. In that case it is no longer rewritten, which is the desired result. A reference that differs only in letter case from an existing kept note's key still merges, because the comparison remains equalsIgnoreCase. A kept note whose storedRef differs from shortRef only in case is still rewritten, because that check uses equals. This is harmless and keeps the stored value consistent with the key. The delete loop is unchanged, and its IDs come only from real merges, which now require the same resource.

The ordering guarantees stay intact. Updates still run before deletes, so merged text is saved before its source rows go away. An exception still stops the work where it is. Changing which notes are updated does not make any partial state worse than before. Partial states now simply involve fewer writes.

The method comment describes merging per reference and says nothing about untouched notes, so it has to be corrected. The class header comment says duplicates are folded into one row per reference, and it gets the same correction. The comment above the comparison must now mention the resource condition. The comment above the update loop currently says every kept note is rewritten, which becomes false and needs correcting. insertNote's comment about sharing the toChapterStart conversion remains true, so it stays.

A test should seed two type 5 resources with notes on the same short reference and assert that both rows survive, with their text, DateUpdated and Synced values unchanged and nothing new in user_deletes. A second case should use two notes on one resource and one reference. It should assert that one row remains with the joined text and Synced 0, and that the other ID is logged in user_deletes. A third case should seed a single note with a textual reference and check that its ResourceRef becomes the resolved verse ID. Finally, a single already-normalized note should keep its original DateUpdated after the merge.

@@ -5,8 +5,8 @@
  * calls close. The query methods all read that field, so it must be opened first. Two static
  * builders turn a JSON filter string into paged SELECT or COUNT SQL, and readResourceList and
  * readMediaList turn the resulting cursors into lists. The note methods add notes with negative
- * IDs and fold duplicate notes on type 5 resources into one row per reference, logging removed IDs
- * in user_deletes.
+ * IDs and fold duplicate notes on type 5 resources into one row per resource and reference, logging
+ * removed IDs in user_deletes and leaving notes that need no change untouched.
  */
 package app.bible.db;
 
@@ -37,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -832,11 +833,13 @@
         return newID;
     }
 
-    // Folds notes on type 5 resources that resolve to the same reference into one note per
-    // reference. Rows are read ordered by ResourceRef; the first note for each normalized
-    // reference is kept, later ones are appended to it and then deleted, and each deleted ID is
-    // logged in user_deletes. An exception stops the work where it is, leaving earlier updates and
-    // deletes in place.
+    // Folds notes on type 5 resources that belong to the same resource and resolve to the same
+    // reference into one note per resource and reference. Rows are read ordered by ResourceRef;
+    // the first note for each resource and normalized reference is kept, later ones are appended
+    // to it and then deleted, and each deleted ID is logged in user_deletes. Only kept notes that
+    // absorbed another note or whose stored reference was normalized are rewritten; every other
+    // note keeps its DateUpdated and Synced values. An exception stops the work where it is,
+    // leaving earlier updates and deletes in place.
     public void mergeDuplicateNotes() {
         Cursor cursor = null;
         try {
@@ -847,6 +850,7 @@
 
             ArrayList notes = new ArrayList();
             ArrayList toDelete = new ArrayList(); //IDs of notes merged into an earlier one
+            HashSet changed = new HashSet(); //IDs of kept notes that must be rewritten
 
             if (cursor.moveToFirst()) {
                 // initChapters must run before parseReference is used inside the loop.
@@ -855,7 +859,10 @@
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("UserNoteID"));
                     long resourceId = cursor.getLong(cursor.getColumnIndex("ResourceID"));
-                    String ref = cursor.getString(cursor.getColumnIndex("ResourceRef"));
+                    // storedRef keeps the reference as it is in the row, so a kept note is only
+                    // rewritten when normalization actually changes it.
+                    String storedRef = cursor.getString(cursor.getColumnIndex("ResourceRef"));
+                    String ref = storedRef;
                     String note = cursor.getString(cursor.getColumnIndex("Note"));
 
                     if (ref.length() > 3 && !ref.substring(0,3).matches("[0-9]+")) { // not starting with digits, so resolve the reference
@@ -879,27 +886,37 @@
                     boolean found = false;
                     for (Object n : notes) {
                         NoteDeleter un = (NoteDeleter) n;
-                        // Keys compare case-insensitively; the first note keeps its ID and a later
-                        // note's text is appended after a double line break, so notes 'A' then 'B'
-                        // become 'A<br><br>B'.
-                        if (un.resourceRef.equalsIgnoreCase(shortRef)) {
+                        // A note is a duplicate only when it belongs to the same resource and its
+                        // key matches case-insensitively; notes on different type 5 resources stay
+                        // apart even when their references agree. The first note keeps its ID and a
+                        // later note's text is appended after a double line break, so notes 'A'
+                        // then 'B' become 'A<br><br>B'.
+                        if (un.resourceId == resourceId && un.resourceRef.equalsIgnoreCase(shortRef)) {
                             un.content += "<br><br>" + note;
 
                             toDelete.add(id);
+                            changed.add(un.noteId);
                             found = true;
                             break;
                         }
                     }
 
-                    if (!found) notes.add(us);
+                    if (!found) {
+                        notes.add(us);
+                        // A kept note whose reference was resolved or shortened must be rewritten
+                        // even if nothing is merged into it.
+                        if (!shortRef.equals(storedRef)) changed.add(id);
+                    }
 
                 } while (cursor.moveToNext());
             }
 
-            // Every kept note is rewritten, merged or not, with its normalized reference, a fresh
-            // DateUpdated and Synced 0.
+            // Only kept notes that absorbed a duplicate or had their reference normalized are
+            // rewritten, with the normalized reference, a fresh DateUpdated and Synced 0; the
+            // rest are left as stored so they do not look modified and unsynced.
             for (Object n : notes) {
                 NoteDeleter us = (NoteDeleter) n;
+                if (!changed.contains(us.noteId)) continue;
                 ContentValues values = new ContentValues();
                 values.put("ResourceID", us.resourceId);
                 values.put("ResourceRef", us.resourceRef);
